RTMPConfig states the same rules in several places. The non-empty rule for flashVersion and ytProject, including its message text, is written out in the init block and again in the Builder setters, so the copies can drift apart. build() checks each required object and then asserts it non-null a second time, and every setter ends with the same hand-written return. Please remove this repetition so that each rule is stated once and the Builder is shorter to read and extend. Callers must notice nothing: same method signatures, same exceptions and messages, raised at the same moment.

The rule that an optional string may be null but not empty is written four times today. The init block applies it to flashVersion and to ytProject, and setFlashVersion and setYtProject each contain the same condition and the same message text. Nothing ties the copies together. If someone relaxes the rule or rewords a message in a setter, direct construction keeps the old behaviour until the init block is changed as well.

Both call sites have a reason to exist, so dropping one of them is not the answer. If only the init block checked, setFlashVersion("") would succeed and the failure would surface later, in build(), away from the line that passed the bad value. If only the setters checked, anyone calling the constructor directly, which @JvmOverloads makes convenient from Java, could create a config with an empty flashVersion. I therefore keep the check in both places and share its definition.

The shared definition is a private top-level function, requireNullOrNotEmpty, which takes the value and the name to use in the message. The init block and the nested Builder can both call it directly. A companion object would also work, but it would add a Companion member to a class that Java code can use, only to hold one helper. A private top-level function adds nothing that other Kotlin files can call. The comment explaining that null means unset moves to this function, because the rule now lives there.

With flashVersion = "", the present setter evaluates flashVersion == null as false and flashVersion.isNotEmpty() as false, so require throws IllegalArgumentException with "flashVersion must not be empty". Under the new lines the helper receives "" and the name "flashVersion", evaluates the same two conditions and builds the same text from the name. With null, the first condition is true in both versions and the value is stored. The constructor path gives the same results, and flashVersion is still checked before ytProject there.

The second repetition is in build(). It calls requireNotNull on rtmpMetaInfo, rtmpTimeoutPolicy and analogContent, ignores the returned values, and then writes !! on each of the same three properties in the constructor call. The existing comment explains why: a smart cast does not apply to a mutable property. But requireNotNull already returns the value with a non-null type, so passing its result straight to the constructor makes the assertion unnecessary. It also means that a new required property needs one expression in build() and not two that must agree.

Order matters here, because it decides which failure a caller sees first. Kotlin evaluates arguments in the order in which they are written, and the constructor call lists rtmpMetaInfo, then rtmpTimeoutPolicy, then analogContent, which is the order of the present checks. The url check remains a separate statement ahead of all of them. For a builder with a valid url and nothing else set, both versions fail on rtmpMetaInfo with the standard IllegalArgumentException from requireNotNull. All arguments are evaluated before the constructor body runs, so no partly valid config can come out of this. I considered three local variables holding the checked values, but they would only add names that are used once.

The third repetition is the trailing return this in all twelve setters. Each setter can be an expression body using apply, which returns its receiver. Within the lambda, this still refers to the Builder, and an unqualified name such as alias still resolves to the function parameter, because a local name takes precedence over a member of an implicit receiver. So this.alias = alias keeps its meaning, and so does the require condition in setAlias and setUrl. I keep the explicit Builder return type on every setter, so the signatures stay as they are for Kotlin and Java callers.

Callers rely on that chaining. LiveManager starts its config with RTMPConfig.Builder(), and OutputConfig holds an RTMPConfig?, so the class name, the nested Builder and the type that build() returns all have to stay. The argument checks in setAlias and setUrl also stay as they are. They are different rules, each written once, and they throw without a custom message, so passing them through the new helper would change what a caller sees.

The comment at the top of the file says that the init block repeats the non-empty checks. That wording describes the duplication I am removing, so it should say that the same check is applied there. The comment in build() about !! would become false and needs to describe the returned value instead.

Tests should pin down the behaviour that callers can observe. An empty flashVersion and an empty ytProject should each fail in the setter and in the constructor with the exact message, while null passes in both. A builder missing each one of the three required objects in turn should throw IllegalArgumentException from build(). One fully populated builder should produce a config whose properties equal the values passed in, which would catch a setter that assigns the wrong property, and a setter should return the same Builder instance it was called on.

@@ -3,7 +3,7 @@
  * Builder setter stores its value and returns the same builder for chaining, and some setters
  * check their argument as it arrives. build() then checks that url is set and that meta info,
  * timeout policy and analog content were supplied before calling the constructor. The init block
- * repeats the non-empty checks on flashVersion and ytProject, so direct construction, including
+ * applies the same non-empty check to flashVersion and ytProject, so direct construction, including
  * the Java overloads, follows the same rule.
  */
 package com.navercorp.vtech.broadcast.record
@@ -14,6 +14,14 @@
 import com.navercorp.vtech.broadcast.publisher.RTMPMetaInfo
 import com.navercorp.vtech.broadcast.publisher.RTMPTimeoutPolicy
 import com.navercorp.vtech.broadcast.stats.AnalogContent
+
+/**
+ * Null means unset and passes, while an empty string throws IllegalArgumentException; for example
+ * flashVersion = "" fails and null passes.
+ */
+private fun requireNullOrNotEmpty(value: String?, name: String) {
+	require(value == null || value.isNotEmpty()) { "$name must not be empty" }
+}
 
 data class RTMPConfig @JvmOverloads constructor(
 		val alias: String,
@@ -30,10 +38,8 @@
 		val ytProject: String? = null) {
 	
 	init {
-		// Null means unset, while an empty string throws IllegalArgumentException; for example
-		// flashVersion = "" fails and null passes.
-		require(flashVersion == null || flashVersion.isNotEmpty()) { "flashVersion must not be empty" }
-		require(ytProject == null || ytProject.isNotEmpty()) { "ytProject must not be empty" }
+		requireNullOrNotEmpty(flashVersion, "flashVersion")
+		requireNullOrNotEmpty(ytProject, "ytProject")
 	}
 
 	class Builder {
@@ -59,89 +65,74 @@
 		private var flashVersion: String? = null
 		private var ytProject: String? = null
 	
-		fun setAlias(alias: String): Builder {
+		fun setAlias(alias: String): Builder = apply {
 			require(alias.isNotEmpty())
 			this.alias = alias
-			return this
 		}
 	
-		fun setUrl(url: String): Builder {
+		fun setUrl(url: String): Builder = apply {
 			require(url.isNotEmpty() && url != "rtmp://")
 			this.url = url
-			return this
 		}
 	
-		fun setUserId(userId: String): Builder {
+		fun setUserId(userId: String): Builder = apply {
 			this.userId = userId
-			return this
 		}
 	
-		fun setUserPassword(userPassword: String): Builder {
+		fun setUserPassword(userPassword: String): Builder = apply {
 			this.userPassword = userPassword
-			return this
 		}
 	
-		fun setRtmpMetaInfo(rtmpMetaInfo: RTMPMetaInfo): Builder {
+		fun setRtmpMetaInfo(rtmpMetaInfo: RTMPMetaInfo): Builder = apply {
 			this.rtmpMetaInfo = rtmpMetaInfo
-			return this
 		}
 
-        fun setRtmpTimeoutPolicy(rtmpTimeoutPolicy: RTMPTimeoutPolicy): Builder {
+        fun setRtmpTimeoutPolicy(rtmpTimeoutPolicy: RTMPTimeoutPolicy): Builder = apply {
             this.rtmpTimeoutPolicy = rtmpTimeoutPolicy
-            return this
         }
 
-        fun setRtmpEventListener(rtmpEventListener: RTMPEventListener): Builder {
+        fun setRtmpEventListener(rtmpEventListener: RTMPEventListener): Builder = apply {
             this.rtmpEventListener = rtmpEventListener
-            return this
         }
 
-		fun setAbpPolicy(abpPolicy: AdaptiveBitratePublishControllerPolicy?): Builder {
+		fun setAbpPolicy(abpPolicy: AdaptiveBitratePublishControllerPolicy?): Builder = apply {
 			this.abpPolicy = abpPolicy
-			return this
 		}
 
-		fun setAbpListener(abpListener: AdaptiveBitratePublishListener?): Builder {
+		fun setAbpListener(abpListener: AdaptiveBitratePublishListener?): Builder = apply {
 			this.abpListener = abpListener
-			return this
 		}
 	
-		fun setAnalogContent(analogContent: AnalogContent): Builder {
+		fun setAnalogContent(analogContent: AnalogContent): Builder = apply {
 			this.analogContent = analogContent
-			return this
 		}
 
-		fun setFlashVersion(flashVersion: String?): Builder {
-			require(flashVersion == null || flashVersion.isNotEmpty()) { "flashVersion must not be empty" }
+		fun setFlashVersion(flashVersion: String?): Builder = apply {
+			requireNullOrNotEmpty(flashVersion, "flashVersion")
 			this.flashVersion = flashVersion
-			return this
 		}
 
-		fun setYtProject(ytProject: String?): Builder {
-			require(ytProject == null || ytProject.isNotEmpty()) { "ytProject must not be empty" }
+		fun setYtProject(ytProject: String?): Builder = apply {
+			requireNullOrNotEmpty(ytProject, "ytProject")
 			this.ytProject = ytProject
-			return this
 		}
 		
 		fun build(): RTMPConfig {
 			// Catches a builder whose setUrl was never called, since url starts empty.
 			require(url.isNotEmpty())
-			// requireNotNull throws IllegalArgumentException on null, and the !! below is still
-			// needed because smart casts do not apply to mutable properties.
-			requireNotNull(rtmpMetaInfo)
-			requireNotNull(rtmpTimeoutPolicy)
-			requireNotNull(analogContent)
+			// requireNotNull throws IllegalArgumentException on null and otherwise returns the value
+			// with its non-null type.
 			return RTMPConfig(
 							alias = alias,
 							url = url,
 							userId = userId,
 							userPassword = userPassword,
-							rtmpMetaInfo = rtmpMetaInfo!!,
-							rtmpTimeoutPolicy = rtmpTimeoutPolicy!!,
+							rtmpMetaInfo = requireNotNull(rtmpMetaInfo),
+							rtmpTimeoutPolicy = requireNotNull(rtmpTimeoutPolicy),
 							rtmpEventListener = rtmpEventListener,
 							abpPolicy = abpPolicy,
 							abpListener = abpListener,
-							analogContent = analogContent!!,
+							analogContent = requireNotNull(analogContent),
 							flashVersion = flashVersion,
 							ytProject = ytProject)
 		}
